The content-moderation block in the intermediate-file review result keeps its hate and sexually explicit verdicts as free text such as "Negligible", "Low" or "High". Every caller that wants to know whether content is acceptable has to lowercase the text and look for the right words itself, and these checks repeat wherever the result is used. The block should be able to report these two verdicts as a proper severity level and answer directly whether both are low risk. Null or unrecognised text must come out as unknown, not as safe. The raw strings and the field names that map to them must stay exactly as they are.

The response bean is a plain holder. ContentModerationDTO carries hate and sexually_explicit as raw strings with no defaults, and its own Javadoc says so: callers compare text rather than a boolean or enum. I know of one caller that computes acceptability by lowercasing each verdict and checking whether it contains "negligible" or "low", with an elvis fallback to false. That is a small parser living outside the type it interprets. Any second place that needs the same answer will either copy it or get it slightly wrong.

What is missing is a reading of the graded verdicts that belongs to the moderation block. I want an enum of severities, NEGLIGIBLE, LOW, MEDIUM and HIGH, plus UNKNOWN for null or unrecognised text. I want two accessors that parse hate and sexually_explicit into it, and one combined answer for "both are at most low". The strings themselves stay untouched, so anything that reads the raw text keeps working.

The biggest constraint is the binder. The header comment stresses that the snake_case field names and their accessors decide the keys. If I called the new methods getHateLevel or isLowRisk, a getter-based serializer would most likely start emitting extra keys such as hateLevel or lowRisk when the bean is written out. That changes the stored or transmitted shape. So the new methods get no get or is prefix: hateLevel(), sexuallyExplicitLevel() and withinLowRisk(). This also keeps Kotlin from inventing synthetic properties that could shadow anything. From Kotlin they read as ordinary calls, such as content_moderation?.withinLowRisk(). I state this choice in the file header so a later maintainer does not "tidy" the names into getters.

The enum goes inside ContentModerationDTO as RiskLevel, because it describes the grading that block produces. The politics block has its own verdicts, and I do not know they use the same vocabulary. Nesting it next to the methods that use it keeps the new API in one place.

Parsing must agree with the acceptability check the existing caller performs, otherwise two answers to the same question could disagree. That caller treats text as acceptable when it contains "negligible" or "low" anywhere, case-insensitively. I lowercase with Locale.ROOT, which matches Kotlin's lowercase() and avoids locale surprises such as the Turkish dotted i. I then walk the constants in declaration order, NEGLIGIBLE, LOW, MEDIUM, HIGH, and return the first whose keyword the text contains. Checking the lenient words first means a verdict resolves to NEGLIGIBLE or LOW exactly when it contains one of those words. So isAcceptable() on the enum matches the caller's boolean for every input, including mixed text.

Two examples make this concrete. With hate set to "Low" and sexually_explicit set to "Negligible", the current code offers only the two strings. hateLevel() now returns LOW, sexuallyExplicitLevel() returns NEGLIGIBLE, and withinLowRisk() returns true. With hate set to "High" and sexually_explicit never set, hateLevel() returns HIGH and sexuallyExplicitLevel() returns UNKNOWN. withinLowRisk() is false because neither level is acceptable.

The null case deserves care. A verdict that was never set gives UNKNOWN, and UNKNOWN is deliberately not acceptable. That matches the caller's fallback to false when the string is null. Reading a missing verdict as safe would be the dangerous default for a moderation field. An empty string needs no special branch: it contains none of the keywords, so it falls through to UNKNOWN as well.

Mixed text shows the limits of substring matching. "Negligible to low" becomes NEGLIGIBLE. "Medium" becomes MEDIUM. "High, not low" becomes LOW, because "low" is checked before "high". Strictly, that text is high. Checking severe words first would fix it, but it would also make withinLowRisk() disagree with the caller's existing boolean on the same data. Consistency with what the app already decides matters more here, so I keep the lenient-first order and document it in the parse Javadoc. If the upstream analysis ever returns prose like that, both places should change together.

I could have used a Boolean or a pair of booleans per verdict instead of an enum. But "acceptable" is a policy over a graded scale. Exposing the grade lets a caller apply a stricter rule, such as NEGLIGIBLE only, without parsing the text again. The enum's ordinal order NEGLIGIBLE to HIGH is meaningful for that, and I say so in its comment. UNKNOWN sits last and is explicitly not a severity.

A static helper in the Kotlin string utilities is another option. But Java callers would have to reach it through a Kotlin object, and the knowledge of what a verdict can say would stay separate from the type that holds it. Putting it on the DTO means anyone holding a ContentModerationDTO, from Java or Kotlin, gets the reading for free.

Several comments become false or incomplete and need fixing. ContentModerationDTO's Javadoc says callers compare text rather than an enum. It now has to say the raw strings are kept, and that hateLevel and sexuallyExplicitLevel give a parsed RiskLevel. The field notes on hate and sexually_explicit get a line pointing to their parsed forms, with the Chinese descriptions kept as they are. The outer content_moderation field comment gets a pointer to withinLowRisk(), since that is where most callers will come from. The header gains the sentence about the prefix-free names.

The politics block is left alone on purpose. Its fields are read through a separate yes/no helper whose exact matching rules I would have to reproduce. Guessing at them here would risk a second, divergent interpretation. withinLowRisk() states plainly that it does not consult the politics block. That way nobody mistakes it for the full moderation verdict.

Nothing existing changes. All getters and setters keep their names and behaviour. No field is added, so deserialization sees the same keys. The new methods only read the fields and never cache, so a later setHate is reflected on the next call. The Kotlin property accesses such as content_moderation?.hate keep resolving to getHate. The only new import is java.util.Locale.

A test should pin down several cases. parse(null) and parse("") give UNKNOWN. "LOW", "Low" and "low" all give LOW. "Negligible to low" gives NEGLIGIBLE. "Medium" and "High" give MEDIUM and HIGH. "High, not low" gives LOW, which documents the chosen order. isAcceptable() is true only for NEGLIGIBLE and LOW. withinLowRisk() is false when either verdict is null, and true for "Low" with "Negligible". A further check should confirm that serializing the bean with the app's JSON library produces no extra keys. For field-based Gson that holds trivially, and the naming guards the getter-based case.

@@ -4,24 +4,29 @@
  * that itself nests a politics-related block. Every value is set and read through its getter and
  * setter with no checks or defaults, so any field that was never set stays null. Field names are
  * snake_case, so a name-based binder sees these exact spellings, and renaming a field or its
- * accessors changes the key it maps to.
+ * accessors changes the key it maps to. The moderation block also offers read-only helpers that
+ * grade its hate and sexually explicit verdicts; their names carry no get or is prefix so a
+ * name-based binder does not treat them as keys.
  */
 package com.pririvan.micah.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 中间分析文件返回的数据
  */
 public class InterFileReviewResponseVO {
     /**
-     * Groups the moderation verdicts, each kept as a raw string, so callers compare text rather
-     * than a boolean or enum. The nested politics block is a separate object that can be null on
-     * its own.
+     * Groups the moderation verdicts, each kept as a raw string exactly as received. hateLevel and
+     * sexuallyExplicitLevel read the two graded verdicts as a {@link RiskLevel}, and withinLowRisk
+     * tells whether both are low risk, so callers need not match the text themselves. The nested
+     * politics block is a separate object that can be null on its own.
      */
     public static class ContentModerationDTO {
         /**
          * 是否带有歧视情况
+         * Raw graded verdict; hateLevel() reads it as a RiskLevel.
          */
         private String hate;
         /**
@@ -30,6 +35,7 @@
         private RelatedToChinaPoliticsDTO related_to_china_politics;
         /**
          * 色情分析
+         * Raw graded verdict; sexuallyExplicitLevel() reads it as a RiskLevel.
          */
         private String sexually_explicit;
 
@@ -55,6 +61,77 @@
 
         public void setSexually_explicit(String sexually_explicit) {
             this.sexually_explicit = sexually_explicit;
+        }
+
+        /**
+         * Reads {@code hate} as a {@link RiskLevel}; UNKNOWN when it is null or names no level.
+         */
+        public RiskLevel hateLevel() {
+            return RiskLevel.parse(hate);
+        }
+
+        /**
+         * Reads {@code sexually_explicit} as a {@link RiskLevel}; UNKNOWN when it is null or names
+         * no level.
+         */
+        public RiskLevel sexuallyExplicitLevel() {
+            return RiskLevel.parse(sexually_explicit);
+        }
+
+        /**
+         * True only when both the hate and the sexually explicit verdicts read as NEGLIGIBLE or
+         * LOW. A verdict that is missing or unrecognised makes this false. The politics block is
+         * not consulted.
+         */
+        public boolean withinLowRisk() {
+            return hateLevel().isAcceptable() && sexuallyExplicitLevel().isAcceptable();
+        }
+
+        /**
+         * Severity read from a graded verdict such as {@code hate} or {@code sexually_explicit}.
+         * NEGLIGIBLE through HIGH run from least to most severe; UNKNOWN comes last and is no
+         * severity.
+         */
+        public enum RiskLevel {
+            NEGLIGIBLE("negligible"),
+            LOW("low"),
+            MEDIUM("medium"),
+            HIGH("high"),
+            /**
+             * The verdict was never set, was empty, or named no known level.
+             */
+            UNKNOWN(null);
+
+            private final String keyword;
+
+            RiskLevel(String keyword) {
+                this.keyword = keyword;
+            }
+
+            /**
+             * Reads a verdict case-insensitively. The first level whose keyword the text contains
+             * wins, checked from NEGLIGIBLE up to HIGH, so "low" anywhere in the text counts as
+             * LOW unless "negligible" also appears.
+             */
+            public static RiskLevel parse(String verdict) {
+                if (verdict == null) {
+                    return UNKNOWN;
+                }
+                String text = verdict.toLowerCase(Locale.ROOT);
+                for (RiskLevel level : values()) {
+                    if (level.keyword != null && text.contains(level.keyword)) {
+                        return level;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * True for NEGLIGIBLE and LOW, the levels treated as acceptable; UNKNOWN is not.
+             */
+            public boolean isAcceptable() {
+                return this == NEGLIGIBLE || this == LOW;
+            }
         }
 
         /**
@@ -148,7 +225,8 @@
     private List<String> analysis_process;
     /**
      * Null until set; getContent_moderation returns this same object, so edits made through it
-     * change this response.
+     * change this response. Its withinLowRisk() gives the combined hate and sexually explicit
+     * reading once it is set.
      */
     private ContentModerationDTO content_moderation;
     private String content_type;
